Overlay categorization only remembers the last overlay of each kind. When a batch holds several polylines, polygons, icon markers, circle markers or labelled markers, every earlier one of that kind is silently dropped, so nothing downstream can ever draw more than one of each. The categorizer should also keep every overlay it sorts, per category, in the order it met them, nested groups included. The existing single-overlay answers must stay exactly as they are for current callers, and the collected overlays must not be changeable from outside.

Right now `categorize` puts each overlay into one of five fields: `areaPath`, `linePath`, `iconMarker`, `circleMarker` and `textMarker`. Each assignment overwrites whatever the field held, so the header comment is accurate when it says later overlays overwrite earlier ones. That is the whole weakness. The class exists to sort a batch of overlays by type, but it keeps only one overlay per type. Everything else in the batch is gone once `categorizeAll` returns.

Take `categorizeAll` over polyline A, polyline B and an icon marker M whose text is "Hi". Today `linePath` ends up as B, `iconMarker` as M and `textMarker` as M, while A leaves no trace. A group holding polygon P and multipolygon Q is flattened by recursing into `categorizeAll`, and the result is `areaPath` = Q with P lost. The renderer side, `OverlayLayers.applyOverlays`, reads exactly these five single getters. So whatever it draws is limited to one overlay per kind.

I don't want to turn the five slots into lists. `applyOverlays` and the manager code use the single getters and the single-slot meaning. Changing those return types would break them and force a rewrite of the layer code along with this class. Instead I keep every slot and its getter exactly as they are. Next to each slot I add a private final list that gathers every overlay assigned to that slot, in the same step and in the same branch. For the example above, the line list becomes [A, B], the icon list [M] and the text list [M]. For the group example the area list becomes [P, Q]. The last element of each list is always the same object the matching slot holds. That invariant is simple to state and to test.

I could make the new lists public fields, which would match the existing public slot fields. But then any caller could add to them or clear them, and they would no longer reflect what was actually categorized. So the lists are private and exposed through new getters that return `Collections.unmodifiableList` views. I choose a view over a fresh copy on each call because it costs nothing. It also keeps reflecting later `categorize` calls on the same instance, which fits an object that is filled incrementally. The javadoc on each getter says it is a read-only view in encounter order, so nobody expects a snapshot.

The classification rules do not change, and the lists follow them exactly. Polygons and multipolygons both go to the area list. Polylines go to the line list. An icon or circle marker goes to its own list. Any marker with non-empty text also goes to the text list, as well as to its icon or circle list. A marker that is neither icon nor circle but has text lands only in the text list. With empty text it lands nowhere, just as it reaches no slot today. Other overlay types are still skipped. Groups are still flattened depth-first through `categorizeAll`, so nested members show up in the lists in the order the recursion visits them.

A few edge cases matter. Passing the same overlay twice records it twice. I don't deduplicate, because the slots already treat each call as a new sighting and the lists should mirror that. The null check still runs before anything is touched, so a null overlay throws with no slot or list changed. The javadoc on `categorize` now says so for both. If `categorizeAll` meets a null partway through a batch, the earlier overlays stay recorded in both slots and lists, which is the same partial state the slots already had. A fresh instance returns empty lists, never null, while the slots still start as null.

Beyond the new fields, getters and the extra `add` calls, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The file's own header comment becomes incomplete, so I extend it to describe the lists and their empty initial state. The existing sentences about slots overwriting and staying null are still true, so they stay. The getters for the five slots stay byte-for-byte the same, so `applyOverlays` and the manager compile and get the same values as before.

Tests should pin down several things. The encounter order is kept across a flat batch and across a nested group. The last list element is the same instance as the slot getter's result. A labelled icon marker appears in both the icon and text lists, while an unlabelled one appears only in the icon list. A plain labelled marker appears only in the text list. Every list is empty rather than null on a new instance. Calling `add` on a returned list throws `UnsupportedOperationException`. A null overlay leaves every list empty.

This prepares the ground for drawing every overlay in a batch rather than one per kind. That later work belongs in the layer code and is not part of this change. Here the class only stops throwing information away.

@@ -3,6 +3,10 @@
  * overlays overwrite earlier ones. Groups are flattened recursively through categorizeAll. A
  * marker with non-empty text also fills the text slot in addition to its icon or circle slot.
  * Overlays of other types are skipped, and slots that never match stay null.
+ *
+ * Alongside each slot, every overlay that was assigned to it is also collected in encounter order
+ * and exposed as a read-only list view. The last element of each list is the overlay its slot
+ * holds. Lists for slots that never match stay empty.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -17,6 +21,10 @@
 import com.weather.pangea.model.overlay.PolygonPath;
 import com.weather.pangea.model.overlay.PolylinePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverlayCategories {
 
     public CircleMarker circleMarker;
@@ -25,6 +33,12 @@
     public Path linePath;
     public Marker textMarker;
 
+    private final List<CircleMarker> circleMarkers = new ArrayList<>();
+    private final List<IconMarker> iconMarkers = new ArrayList<>();
+    private final List<Path> areaPaths = new ArrayList<>();
+    private final List<Path> linePaths = new ArrayList<>();
+    private final List<Marker> textMarkers = new ArrayList<>();
+
     public void categorizeAll(final Iterable<? extends Overlay> overlays) {
         for (Overlay overlay : overlays) {
             categorize(overlay);
@@ -32,27 +46,32 @@
     }
 
     /**
-     * A null overlay throws before any slot changes. Polygons and multipolygons both count as
-     * areas.
+     * A null overlay throws before any slot or list changes. Polygons and multipolygons both
+     * count as areas.
      */
     public void categorize(final Overlay overlay) {
         Preconditions.checkNotNull(overlay, "overlay cannot be null");
 
         if (overlay instanceof PolygonPath || overlay instanceof MultiPolygonPath) {
             areaPath = (Path) overlay;
+            areaPaths.add(areaPath);
         } else  if (overlay instanceof PolylinePath) {
             linePath = (Path) overlay;
+            linePaths.add(linePath);
         } else if (overlay instanceof Marker) {
             // A marker that is neither an icon nor a circle marker can only reach the text slot.
             if (overlay instanceof IconMarker) {
                 iconMarker = (IconMarker) overlay;
+                iconMarkers.add(iconMarker);
             } else if (overlay instanceof CircleMarker) {
                 circleMarker = (CircleMarker) overlay;
+                circleMarkers.add(circleMarker);
             }
 
             Marker marker = (Marker) overlay;
             if (!marker.getText().isEmpty()) {
                 textMarker = marker;
+                textMarkers.add(marker);
             }
         } else if (overlay instanceof OverlayGroup) {
             categorizeAll(((OverlayGroup) overlay).getOverlays());
@@ -78,4 +97,39 @@
     public Marker getTextMarker() {
         return textMarker;
     }
+
+    /**
+     * Every circle marker categorized so far, in encounter order, as a read-only view.
+     */
+    public List<CircleMarker> getCircleMarkers() {
+        return Collections.unmodifiableList(circleMarkers);
+    }
+
+    /**
+     * Every icon marker categorized so far, in encounter order, as a read-only view.
+     */
+    public List<IconMarker> getIconMarkers() {
+        return Collections.unmodifiableList(iconMarkers);
+    }
+
+    /**
+     * Every polygon or multipolygon categorized so far, in encounter order, as a read-only view.
+     */
+    public List<Path> getAreaPaths() {
+        return Collections.unmodifiableList(areaPaths);
+    }
+
+    /**
+     * Every polyline categorized so far, in encounter order, as a read-only view.
+     */
+    public List<Path> getLinePaths() {
+        return Collections.unmodifiableList(linePaths);
+    }
+
+    /**
+     * Every marker with non-empty text categorized so far, in encounter order, as a read-only view.
+     */
+    public List<Marker> getTextMarkers() {
+        return Collections.unmodifiableList(textMarkers);
+    }
 }
